The tests cover the busiest message paths only one call at a time. Navigation gets a single pushRoute, a malformed message is sent once, and restoration data is pushed at most twice. In a running app these paths fire again and again. Regressions that only show up under repetition would slip through: logging on every successful call, a decoder or executor left broken after bad input, or pushes going missing or arriving out of order. I want cases that drive each of these paths repeatedly and check that every call is still answered cheaply and correctly.

Today most system channel tests send one message, or at most two, and check the reply. `navigationAnswersKnownCallsAndNothingElse` sends one `pushRoute` and one unknown method. `malformedCallGetsNullReplyAndLog` hands the executor a single "{" under reply id 99 and checks that one line is logged under DartMessenger. `pushedDataIsKeptOnlyWhenDartTakesIt` pushes `{1}` and then `{2}`, and the second push is answered with an error. None of these looks at what happens when the same path is hit many times in a row, which is how navigation and restoration traffic actually arrives.

On the navigation side, the crash test shows that the channel logs under "MethodChannel#flutter/navigation" when a handler throws. Nothing pins that the success path stays silent. A log line on every route change would be real cost on a hot path, and the current single-call test would not notice it. I want a test that sends fifty `pushRoute` calls with distinct arguments, "/r0" through "/r49". It checks that each one returns "success null" and that the navigation tag has no log entries afterwards. If the handler ever starts logging routinely, that emptiness check fails.

For malformed input, the test proves the first bad message gets a null reply and one log line. It does not prove the executor is still usable afterwards, or that a second bad message costs only one more line. I extend the test in place and keep its existing checks unchanged. After the assertion that exactly one DartMessenger line exists, I send "{" again under reply id 100. I expect `replies.containsKey(100)` to be true, `replies.get(100)` to be null and the DartMessenger count to reach 2. Then a well-formed `pushRoute` of "/y" on the same activity must still return "success null". That `invokeMethod` call is why the method now needs `throws Exception`, the same as the other tests that use it.

For restoration, the existing push test covers one successful push and one rejected push. With the flag false, I want the steady-state loop covered: Dart asks once with `get`, then the activity keeps updating the data. The new test sets the bytes `{1}` through `{5}` in turn. After each call it checks that `channel.data` equals exactly those bytes. It also checks that the matching entry of `dart.received` reads "flutter/restoration: push({data=[b], enabled=true})". For b = 3 that is index 2 holding "push({data=[3], enabled=true})". At the end `received` must hold exactly five entries, so no push is doubled or dropped.

I build this test the same way as the two existing direct tests, on a fresh `DartPeer` and `MessageExecutor`, and not on a full activity. That keeps it fast and means no lifecycle traffic lands in `received` to skew the count. The existing push test relies on `received.get(0)` being the first push after a `get`, so the `get` itself evidently isn't recorded there. My index arithmetic, `b - 1`, rests on that same fact. The loop variable is a byte bounded at 5, so it never overflows.

Another option is to fold repetition into the existing tests, for example by looping inside `navigationAnswersKnownCallsAndNothingElse`. I prefer separate tests for navigation and restoration so that each name says which property broke. The malformed case is the exception. There the second message only makes sense right after the first, so I extend that test and keep its original assertions untouched, loosening nothing.

The header comment says that two restoration tests build `RestorationChannel` directly. With the new push test that becomes three, so I correct the count there. No new imports are needed: plain loops, `assertEquals`, `assertArrayEquals`, `assertTrue`, `assertNull` and `ShadowLog` are already in use, and the new tests use only types the file already uses.

@@ -1,7 +1,7 @@
 /*
  * Checks the navigation, restoration and lifecycle channels that MainActivity sets up, and how the
  * executor handles a message it cannot decode. Replies are read as invokeMethod strings, from the
- * peer's replies map keyed by reply id, and from ShadowLog. Two restoration tests build
+ * peer's replies map keyed by reply id, and from ShadowLog. Three restoration tests build
  * RestorationChannel directly on a fresh MessageExecutor, so the constructor flag decides whether
  * get waits for the activity's data.
  */
@@ -48,6 +48,17 @@
     }
 
     @Test
+    public void repeatedNavigationCallsAreAnsweredWithoutLogging() throws Exception {
+        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Route changes arrive often. Every one gets its own success reply, and a handler that
+        // succeeds writes nothing under the channel's tag.
+        for (int i = 0; i < 50; i++) {
+            assertEquals("success null", dart(activity).invokeMethod("flutter/navigation", "pushRoute", "/r" + i));
+        }
+        assertTrue(ShadowLog.getLogsForTag("MethodChannel#flutter/navigation").isEmpty());
+    }
+
+    @Test
     public void navigationHandlerCrashBecomesErrorReplyAndLog() throws Exception {
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // An exception thrown by the replaced handler is caught. It becomes an error reply
@@ -61,7 +72,7 @@
     }
 
     @Test
-    public void malformedCallGetsNullReplyAndLog() {
+    public void malformedCallGetsNullReplyAndLog() throws Exception {
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // "{" is not a valid encoded call. Reply id 99 is still answered, with null; containsKey
         // tells that apart from no reply. One line is logged under DartMessenger.
@@ -69,6 +80,13 @@
         assertTrue(dart(activity).replies.containsKey(99));
         assertNull(dart(activity).replies.get(99));
         assertEquals(1, ShadowLog.getLogsForTag("DartMessenger").size());
+        // A second bad message costs one more line and its own null reply, and the executor
+        // still answers a well-formed call afterwards.
+        activity.executor.handleMessageFromDart("flutter/navigation", ByteBuffer.wrap("{".getBytes()), 100);
+        assertTrue(dart(activity).replies.containsKey(100));
+        assertNull(dart(activity).replies.get(100));
+        assertEquals(2, ShadowLog.getLogsForTag("DartMessenger").size());
+        assertEquals("success null", dart(activity).invokeMethod("flutter/navigation", "pushRoute", "/y"));
     }
 
     @Test
@@ -123,6 +141,21 @@
     }
 
     @Test
+    public void repeatedPushesEachReachDartInOrder() throws Exception {
+        final DartPeer dart = new DartPeer();
+        final RestorationChannel channel = new RestorationChannel(new MessageExecutor(dart), false);
+        // Once Dart has asked, every later setRestorationData is a push of its own. Each one is
+        // sent in turn and channel.data follows the latest bytes Dart took.
+        dart.invokeMethod("flutter/restoration", "get", null);
+        for (byte b = 1; b <= 5; b++) {
+            channel.setRestorationData(new byte[] {b});
+            assertArrayEquals(new byte[] {b}, channel.data);
+            assertEquals("flutter/restoration: push({data=[" + b + "], enabled=true})", dart.received.get(b - 1));
+        }
+        assertEquals(5, dart.received.size());
+    }
+
+    @Test
     public void lifecycleStatesReachDart() {
         final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // setup already reported resumed; pause adds inactive and stop adds paused, in that order.
